The hashtag results list asks for its next batch only once the user has scrolled to the very bottom, so every batch ends in a visible stop with a loading row. Further results should be requested a little before the end while the user scrolls down, so that reading can continue. An early request must not move the list under the user; reaching the end should behave as it does today.

The scroll listener has one trigger: canScrollVertically(1) on the results list returning false, which happens only when there is nothing left below. At that point, if isLoading is false and haveMorePages is true, it adds a loading row and smooth-scrolls to resultsReceived. The request therefore cannot start before the user has run out of rows, and the wait for the reply is always spent at a dead stop. The cause is the condition itself, so the change belongs in the listener; the host keeps receiving the same request, only sooner.

I want a second, earlier trigger based on how many result rows remain below the last visible one. resultsReceived already holds the count of result rows, and the layout manager is a LinearLayoutManager that can report the last visible position, so the remainder is resultsReceived - 1 minus that position. I prefer counting rows to measuring pixels, because a row count means the same on any screen density. Five rows seems a modest lead; it goes in a named constant so it can be tuned easily.

The scroll to the loading row needs care. At the end it makes sense, since the new row sits just out of view. If it also ran for an early request, it would drag someone who is still reading down to the bottom, so it has to depend on really being at the end. The loading row is still added in both cases, and anyone who catches up with a running request finds it there. The early trigger also requires dy to be positive: RecyclerView calls onScrolled with a dy of 0 after some layout passes, and a mere layout should not fetch ahead. The end-of-list check keeps ignoring dy, so a list too short to scroll can still ask for more as it does now.

Take 20 rows, more pages available, no request running and a downward scroll. With index 14 as the last visible row, the list can still scroll, so the present condition does nothing; the new one finds five rows below and sends the request without moving the list. With index 13 there are six rows below and both do nothing. At the true bottom, both add the loading row at index 20 and scroll to it. isLoading is set after a request either way, so scroll events that follow within the last rows do not send it again.

A test should pin the boundary between six and five remaining rows, the absence of a programmatic scroll on an early request, the unchanged scroll at the end, and that neither an upward scroll nor a dy of 0 triggers an early request. The pager adapter passes each batch to updateData, which will now probably often run while the user is still mid-list; it is worth checking on a device that the appended rows leave the position alone. The opening comment says batches are requested at the end of the list, so it needs to say close to the end instead.

@@ -1,6 +1,6 @@
 /*
  * Hashtag results page that lists the first batch of a search and asks the host for further
- * batches when scrolled to its end. A loading row is shown while a request runs. The host hands
+ * batches when scrolled close to its end. A loading row is shown while a request runs. The host hands
  * the next batch back through updateData, which appends it. isLoading, haveMorePages and
  * resultsReceived together decide when another request may be sent and where to scroll.
  */
@@ -29,6 +29,12 @@
 import com.esportsfeatures.util.Util;
 
 public class HashtagsFragment extends Fragment {
+
+    /**
+     * While scrolling down, the next page is requested once at most this many result rows remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private HashtagsFragmentBinding binding;
     private Hashtags hashtags;
@@ -107,13 +113,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot scroll further down, that
                 // is, at its end.
-                if (!binding.rvHashtagsResults.canScrollVertically(1)) {
+                boolean atEnd = !binding.rvHashtagsResults.canScrollVertically(1);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvHashtagsResults.getLayoutManager();
+                int rowsBelow = resultsReceived - 1 - layoutManager.findLastVisibleItemPosition();
+                // Layout passes also arrive here, with dy 0; only a real downward scroll may ask
+                // ahead of the end.
+                boolean nearEnd = dy > 0 && rowsBelow <= PREFETCH_ROWS;
+                if (atEnd || nearEnd) {
                     if (!isLoading) {
                         if (haveMorePages) {
                             plainSearchAdapter.addItem(new LoadingItem());
-                            // With 20 rows shown, the loading row lands at index 20, which is the
-                            // position scrolled to.
-                            binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+                            // An early request leaves the list where the user is reading.
+                            if (atEnd) {
+                                // With 20 rows shown, the loading row lands at index 20, which is
+                                // the position scrolled to.
+                                binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+                            }
                             // Tab index 0 is what makes the host request hashtags; the "users"
                             // argument is not read there. isLoading is then set, so later scroll
                             // events send nothing until updateData.
